Simplify how a navigation step in RouteBean is created from the route and turned into text. Today toString builds the same JSON object again for every traffic section, inside a nested loop, try and switch, and getActionInfos unpacks each description item into a long positional argument list with a bare -99f in it. This makes the code harder to read and to change safely. Each of these should be stated once. The step values, the text and the existing public constructor must stay as they are. If filling the JSON fails, printing the stack trace once per call is enough.

The awkward part of this class is what happens to a step at its two ends: how it comes out of the route, and how it is written as text. Both work, but both say more than they need to. I want to shorten them without changing a step's values or the string it produces.

The larger problem is toString in MActionInfo. It loops mTmcSection.length times, and on each pass it makes a new JSONObject, puts mTmcSection.states into it, switches on mTmcSection.mode and puts either ends or pixels. The index i is used only in the loop header. Nothing in the body reads a single element, so every pass produces an object with the same content. The loop looks as if it describes one section at a time, while it really repeats the whole description.

That is misleading as well as wasteful. Someone who wants to add a key has to work through a loop, a try and a switch before noticing that the index plays no role. If the object is built once and appended the same number of times, the code says plainly what the output is. The construction then fits in a private method next to the section accessors, and toString keeps only the repetition and the surrounding text.

It is tempting to go further and write one element per section, with states[i] and the matching end or pixel. That may be what somebody once meant, but it would change the string, and I have no basis here for deciding that the present form is wrong. Emitting the object just once would change the string too. This is a simplification, so the array keeps one entry per counted section, each holding the full data.

Take a step with the info "Turn left", a section length of 3 and mode 1. Under the present lines three separate objects are created, each gets states and then ends, and the array has three entries. Under the new lines one object gets states and then ends, and it is appended three times. The array still has three entries with the same keys and the same values, so the text after tmc= is the same. With mode 2 the second key is pixels in both versions, and with mode 0 only states is put.

Sharing one object between the entries is safe because nothing modifies it after it is built. The array is local to toString and is only concatenated into the returned string, so no caller can reach the shared instance. Serialising it goes through the entries one after another, and an object that appears several times is written several times.

A length of 0 deserves a look. Today the loop body never runs and the array stays empty. With the new lines the object is built and then not used, and the array is still empty, so the text is the same. A guard for that case would save one small allocation and bring back a branch, which is a poor trade. A null mTmcSection fails with a NullPointerException today when the loop reads its length, and it still fails the same way, only slightly earlier, when states is read. The comment that says a non-null section is needed therefore stays.

The error path needs the same care. At present a JSONException is caught inside the loop, its stack trace is printed, and the partly filled object is still appended. I keep the catch inside the method that builds the object and return whatever was filled in, so the entries still appear. The one difference is that the trace is printed once per toString call and not once per section. The keys are fixed non-null strings, so this path is probably never taken, but the difference is real and belongs in the request.

The other end is getActionInfos. For each index it fetches a description item and then passes title, distance, position and iconId one by one, followed by i, -99f and the section, to a constructor with seven parameters. Two of the neighbouring arguments, the icon id and the arrow position, are both ints, so swapping them would compile without complaint. The knowledge of how an item maps to a step fits better in the step class, so I give MActionInfo a private constructor that takes the item, the index and the section and delegates to the existing one. The loop then becomes a single add.

I leave the seven-argument constructor public and with the same signature, since other code may build steps directly. Only its explicit super() call goes, because Java inserts that call anyway. The -99f gets the name DEFAULT_CAR_ANGLE beside mCarAngle. I keep the name modest, because the lines here show that every step taken from the route gets this angle but not what the number means to whoever draws it. The remark that the -1 default of mArrowPosition never survives construction moves along with the mapping and remains true.

For an item at index 2 with distance 150 and iconId 1, the present lines give a step with mDis 150, mAction 1, mArrowPosition 2 and mCarAngle -99f. The new constructor hands over the same values in the same positions, so the step is identical. The item is still fetched before the section, and a new step is still created for every index. NaviLineOverlay takes its Vector of steps from getActionInfos, and the signature and contents it relies on do not move.

A test should pin down the text for a section length of 3 in modes 1 and 2, for a mode outside those two, and for length 0, comparing the number of entries and the keys in each. A second test should check that a step obtained through getActionInfos carries the item's four values, its index as the arrow position, -99f as the angle and the very section the route returned. Both probably need a real org.json implementation and stand-ins for the navigation types, so how to run them in this project still has to be checked.

@@ -33,11 +33,7 @@
     	int count = routeBase.getDescriptionNumber();
     	for (int i = 0; i < count; i++) {
     		RouteDescriptionItem actionInfo = routeBase.getDescriptionItem(i, Integer.MAX_VALUE);
-    		// The loop index goes in as the arrow position and -99f as the car angle, so the
-    		// field's -1 default never survives construction.
-    		MActionInfo stepInfo = new MActionInfo(actionInfo.title, actionInfo.distance, actionInfo.position, actionInfo.iconId, 
-    				i, -99f, routeBase.getDescriptionItemTmcSection(i));
-    		stepInfos.add(stepInfo);
+    		stepInfos.add(new MActionInfo(actionInfo, i, routeBase.getDescriptionItemTmcSection(i)));
     	}
 		return stepInfos;
 	}
@@ -55,6 +51,9 @@
     	//{-1, “无”}, {0, “左前转弯”}, {1, “右前转弯”}, {2, “在前”}, {3, “右后转弯”},{4, “左后转弯”}, {5, “在后”}, {6, “左上”}, {7, “右上”}             
     	public int mArrowPosition = -1;   	
     	
+		// Car angle given to every step that is taken from the route.
+		private static final float DEFAULT_CAR_ANGLE = -99f;
+		
 		public float mCarAngle;
 		
 		//tmc截断信息
@@ -64,7 +63,6 @@
 		 * Stores the given references as they are, including actionPoint and tmcInfo.
 		 */
 		public MActionInfo(String info, int distance, Point actionPoint, int actionType, int arrowType, float carAngle, TmcSections tmcInfo) {
-	        super();
 	        mInfo = info;
 	        mDis = distance;
 	        mActPoint = actionPoint;
@@ -75,12 +73,48 @@
 	        mTmcSection = tmcInfo;
         }
 		
+		/**
+		 * Takes the step values from a route description item.
+		 */
+		private MActionInfo(RouteDescriptionItem item, int index, TmcSections tmcInfo) {
+			// The index goes in as the arrow position, so the field's -1 default never
+			// survives construction.
+			this(item.title, item.distance, item.position, item.iconId,
+					index, DEFAULT_CAR_ANGLE, tmcInfo);
+		}
+		
         public TmcSections getTmcSection() {
 			return mTmcSection;
 		}
 
 		public void setTmcSection(TmcSections tmcSection) {
 			this.mTmcSection = tmcSection;
+		}
+
+		/**
+		 * Puts the traffic section data into one JSON object. Needs a non-null section.
+		 */
+		private JSONObject buildTmcJson() {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("states", mTmcSection.states);
+				// Mode 1 adds ends and mode 2 adds pixels, while any other mode leaves only
+				// states in the object.
+				switch (mTmcSection.mode) {
+				case 1:
+					// 通过每段路的长度来描述.
+					jsonObject.put("ends", mTmcSection.ends);
+					break;
+				case 2:
+					// 通过每段路中点的象素来描述,
+					jsonObject.put("pixels", mTmcSection.pixels);
+					break;
+				}
+			} catch (JSONException e) {
+				// On a JSONException the partly filled object is still returned below.
+				e.printStackTrace();
+			}
+			return jsonObject;
 		}
 
 		public String getInfo() {
@@ -126,33 +160,12 @@
 		@Override
         public String toString() {
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObject = null;
+			JSONObject tmcJson = buildTmcJson();
 			
-			// Runs mTmcSection.length times and needs a non-null section.
+			// The object does not depend on the index, so the same one is appended
+			// mTmcSection.length times. Needs a non-null section.
 			for (int i = 0; i < mTmcSection.length; i++) {
-
-				jsonObject = new JSONObject();
-				try {
-					jsonObject.put("states", mTmcSection.states);
-					// Mode 1 adds ends and mode 2 adds pixels, while any other mode leaves only
-					// states in the object.
-					switch (mTmcSection.mode) {
-					case 1:
-						// 通过每段路的长度来描述.
-						jsonObject.put("ends", mTmcSection.ends);
-						break;
-					case 2:
-						// 通过每段路中点的象素来描述,
-						jsonObject.put("pixels", mTmcSection.pixels);
-						break;
-					}
-
-				} catch (JSONException e) {
-					// On a JSONException the partly filled object is still appended below.
-					e.printStackTrace();
-				}
-
-				jsonArray.put(jsonObject);
+				jsonArray.put(tmcJson);
 			}
 			return "{info=" + mInfo + ", tmc=" + jsonArray + "}";
 		}
